The tour adapter has no notion of which page the user is looking at. Its primary-item hook is deliberately empty, so the tour screen cannot tell when the user has moved to another step or reached the final one. Without that, it cannot show a "finish" control on the last page or a step counter. The adapter should remember the page currently shown and tell an optional observer when that page changes, including the total step count. Repeated notifications for the same page should not reach the observer.

Today the adapter knows only the ordered list of drawable ids in `steps` and how to bind one of them into a page. `setPrimaryItem` is overridden with an empty body, and its comment says outright that nothing happens when the primary page changes. No state ties the adapter to the page the pager considers current. Anything that needs to react to tour progress would have to set up its own page-change listener on the pager and then ask the adapter for the count separately.

The primary-item callback is the natural place to fix this. The pager already calls it with the position of the page it treats as current, so the adapter gets the information for free. The adapter also owns `getCount()`, so it can pair the position with the step total and answer "is this the last step?" without the caller doing arithmetic on the list.

The pager calls `setPrimaryItem` on every layout and populate pass, not only when the page changes. Forwarding every call would flood the observer with duplicates. I will keep the last reported position in a field that starts at -1, meaning no page shown yet. When the incoming position equals the stored one, the method returns early. Otherwise it records the position and dispatches. The existing override does not call the base implementation, and I keep it that way so that whatever the base class does or does not do on primary change stays as it is today.

For the observer I want a small nested interface with one method that takes the position and the count. I considered passing only a boolean for "last step", but the count is just as cheap to supply and also covers a "step 3 of 12" label. A single listener field with a setter fits the single-screen use. The tour activity is the only consumer, and a list of listeners would be ceremony without a caller. The setter should also fire straight away when a page is already recorded. That way an observer registered after the pager's first layout still learns the current state, instead of waiting for the next swipe.

Next to that I add two plain accessors: the current position, and a last-step check. The last-step check must be false while nothing has been shown. Using `mCurrentPosition >= 0 && mCurrentPosition == getCount() - 1` handles that. With an empty list, `getCount()` is 0, the right-hand side is -1, and the first condition already rejects the initial -1. So an empty tour never claims to be on its last step.

`addStep` needs one consequence handled. If a step is appended while a page is already recorded, the count the observer last saw is stale. A page that was last may no longer be last. So after `steps.add(step)`, if a position has been recorded, the adapter dispatches again with the new count. Before any page is shown, nothing is dispatched, so the tour activity's twelve `addStep` calls during setup produce no callbacks at all. That sequence behaves exactly as before.

`getData` still returns the live list, as its comment says. Mutations made through it bypass the adapter and so do not notify the observer. I leave that alone rather than change what callers receive. If the list is shrunk that way, the recorded position may exceed the count. `isLastStep` then simply reports false, because the equality no longer holds, and nothing throws.

Here is a concrete run with the twelve steps the tour activity adds. When the pager first lays out page 0, `setPrimaryItem` receives 0. Currently that call does nothing. Afterwards the stored position goes from -1 to 0, the observer receives (0, 12), and `isLastStep()` is false. When the user swipes to the final page, the call receives 11, the observer receives (11, 12), and `isLastStep()` is true because 11 equals 12 − 1. If the pager lays out again while still on page 11, the position matches the stored one and the observer hears nothing.

Now suppose a thirteenth step were appended while the user sits on page 11. The observer would immediately receive (11, 13), and `isLastStep()` would turn false. Without the re-dispatch in `addStep`, a "finish" button driven by the earlier callback would wrongly stay visible.

The generated subclass produced by the annotation processor extends this class. Adding public methods and a nested public interface does not disturb it. No existing signature changes, `getCount` and `onBindViewHolder` are untouched, and the binding path through Glide is unrelated to this feature. The comment on `setPrimaryItem` becomes false and has to be rewritten to describe the recording and deduplication. The file header and the class Javadoc each gain a sentence, so the adapter's documented role matches what it now does.

Edge cases beyond those above: a null listener is allowed and simply clears observation. Dispatch checks for null every time, so setting the listener back to null after use is safe. Positions come from the pager and are not validated against the list. That matches `onBindViewHolder`, which also trusts the pager's positions.

A test should pin down several behaviours. Repeated `setPrimaryItem` calls with the same position notify once. A change of position notifies with the current count. `isLastStep` is false before any page, false for an empty list, and true only on index count − 1. Registering a listener after a page is recorded delivers the current state immediately. Appending a step while a page is recorded re-notifies with the larger count, while appending before any page is shown stays silent.

@@ -2,7 +2,8 @@
  * Pager adapter that holds an ordered list of drawable resource ids and shows each one as a page
  * image. Pages are inflated from a single item layout and reused by the recycling base class.
  * Binding loads the id for the position into the page's ImageView through Glide, caching all
- * variants on disk.
+ * variants on disk. The adapter also remembers which page the pager treats as primary and reports
+ * each change of that page, together with the step count, to an optional listener.
  */
 package com.alvafen.app.tour;
 
@@ -24,6 +25,7 @@
 /**
  * Adapter for the tour pages.
  * Implements RecycledPagerAdapter to deal with ViewHolders instead of resorting to Fragments.
+ * Also tracks the page currently shown so the tour screen can react to reaching the last step.
  */
 @EBean
 public class TourAdapter extends RecycledPagerAdapter<TourAdapter.TourViewHolder> {
@@ -33,6 +35,11 @@
     private LayoutInflater mLayoutInflater;
 
     private List<Integer> steps = Lists.newArrayList();
+
+    // Position reported by the last setPrimaryItem call, or -1 before any page has been shown.
+    private int mCurrentPosition = -1;
+
+    private OnStepChangeListener mStepChangeListener;
     
     public TourAdapter(Context context){
         mContext = context;
@@ -59,11 +66,17 @@
     }
     
     /**
-     * Left empty, so nothing happens when the primary page changes.
+     * Records the page the pager now treats as primary and reports it to the listener, but only
+     * when the position differs from the one last recorded. The pager calls this on every layout
+     * pass, so repeated calls for the same page stay silent.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-      
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        dispatchStepChanged();
     }
 
     @Override
@@ -76,11 +89,57 @@
 		// Returns the live list, not a copy.
 		return steps;
 	}
+
+    /**
+     * @return the position of the page currently shown, or -1 if no page has been shown yet
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * @return true only while the page shown is the final step of the tour
+     */
+    public boolean isLastStep() {
+        return mCurrentPosition >= 0 && mCurrentPosition == getCount() - 1;
+    }
     
     public void addStep(Integer step) {
         steps.add(step);
+        // A new step can turn the current page from last into not-last, so report it again.
+        if (mCurrentPosition >= 0) {
+            dispatchStepChanged();
+        }
+    }
+
+    /**
+     * Sets the listener told about page changes. If a page is already shown, the listener is
+     * told about it right away. Passing null stops notifications.
+     */
+    public void setOnStepChangeListener(OnStepChangeListener listener) {
+        mStepChangeListener = listener;
+        if (mStepChangeListener != null && mCurrentPosition >= 0) {
+            dispatchStepChanged();
+        }
+    }
+
+    private void dispatchStepChanged() {
+        if (mStepChangeListener != null) {
+            mStepChangeListener.onStepChanged(mCurrentPosition, getCount());
+        }
     }
     
+    /**
+     * Receives the tour position whenever the pager settles on a different page.
+     */
+    public interface OnStepChangeListener {
+        /**
+         * @param position zero-based index of the page now shown
+         * @param count total number of steps at the time of the call
+         */
+        void onStepChanged(int position, int count);
+    }
+
     public static class TourViewHolder extends RecycledPagerAdapter.ViewHolder {
     	private Context mContext;
 
